A custom scene that the host starts and then gives up on blocks the launch report that should go out when main show and data load are both done. There is no way to say a scene was abandoned. A scene that ends within the same millisecond blocks it too, and a scene that ends last does not send the report. Let the host abandon an open scene, dropping its start mark and allowing the key to be started again. Once the main page is shown and loaded, closing the last open scene should report immediately. Zero-length scenes should count as ended.

Custom scenes are free-form intervals that the host opens with onCustomSceneStart and closes with onCustomSceneEnd. They also gate the launch report: onMainDataLoadEnd and onMainShow each call reportReadyData only if the other mark is already there and consumeDataIsReady() returns true. That gate makes sense while a scene is running, because its interval belongs in the report. It stops making sense when the scene will never end.

consumeDataIsReady() decides by comparing two map sizes. customSceneStartMap gains a key for each started scene and never loses one, while consumeTimeMap gains a key only when a scene ends with a positive interval. If the host starts a scene and then drops the work, the sizes never match again. The host has no call that says the scene is over without a result, and ending it just to unblock the report would record a duration that means nothing.

Two related gaps sit in the same lines. onCustomSceneEnd stores the interval and the raw end mark and does nothing else, so when a scene is the last thing to finish, nobody repeats the check that the two main page hooks made earlier. A scene that starts and ends in the same millisecond also stores no interval, so it counts as unfinished for good. Adding only a cancel call would leave these cases stalling the report in the same way, so I want to handle every way a scene can close.

The cause is that readiness is inferred from the results map, although what matters is whether any scene is still open. I will track that directly in openSceneMap, which holds the start mark of each scene that has neither ended nor been cancelled. consumeDataIsReady() then becomes a check that this map is empty. Its name and return type stay, so anything that calls it still compiles.

I considered keeping the size comparison and removing the entry from customSceneStartMap whenever a scene ends. That would change how repeated calls behave: today a second end call recomputes from the same start and overwrites the interval with a longer one, and an ended key cannot be started again. A separate map for open scenes keeps both behaviours. I also thought about a time limit for open scenes, but any limit would be a guess about work that only the host understands, whereas the host knows when it has given up.

The new hook is onCustomSceneCancel(sceneKey). It acts only if the key is in openSceneMap, so cancelling an unknown key does nothing, and cancelling an ended scene keeps its interval and its marks. For an open scene it removes the start entry and the raw mark, so startup_origin_info does not carry the start of a scene that never counted. The raw mark is removed by key and value together, because scene keys share that map with stage marks and a later stage mark under the same key should survive.

Since cancelling clears the entry in customSceneStartMap, the same key can be started again with a fresh mark. That suits a host that abandons an attempt and retries. An end call that arrives after a cancel finds no start entry and is ignored. The present end code checks containsKey and then reads the entry with a non-null assertion, which is safe only while entries are never removed. With cancellation on another thread, the entry could disappear between those two steps, so I will read it once and test the result for null.

The report condition now has to be checked from four places, so I will put it in a private reportIfLaunchFinished(). It requires a positive mainShowTimestamp, a positive mainLoadDataEndTimestamp and no open scene, then calls reportReadyData on the supervisor. For the two main page hooks this is the same test as before, because each has just set its own mark when it calls the helper. In onCustomSceneEnd the interval is stored before the scene is closed, so a report triggered there already contains it.

Take a scene "promo" started at 2000, with main show at 3000, data load end at 3400 and the scene's end at 4100. Today the check at 3400 sees zero finished scenes against one started and skips the report, and at 4100 the interval of 2100 is stored but nothing is triggered. With the new code, the check at 3400 still waits because "promo" is open, and the end at 4100 stores 2100, closes the scene and triggers the report. If the host cancels at 4100 instead, the report is triggered with no "promo" interval and no "promo" start mark.

For the zero-length case, suppose a scene starts and ends at 2500. Today its interval is 0, nothing is stored, and the comparison is 0 against 1, so the gate stays shut. Under the new code there is still no stored interval, so the event gains no zero entry, but the scene leaves openSceneMap and the gate opens.

A repeated end call closes nothing the second time, so it does not trigger another report. Extra triggers should be harmless in any case: the collector treats itself as ready only while its upload has not finished. The new hook is a plain public method on StartupImpl, like consumeDataIsReady(), because the hooks marked override come from the interface. Exposing it to hosts through that interface probably needs a follow-up there, and that still has to be checked.

Tests should use a controllable clock and a fake supervisor that counts calls. They should pin that an open scene still holds the report, that ending or cancelling the last open one triggers exactly one call once both main marks exist, and that neither does so before then. They should also cover a zero-length scene, a cancel after an end, an end after a cancel, and a restart after a cancel that measures from the new start.

@@ -2,7 +2,8 @@
  * Records SystemClock.elapsedRealtime() marks for each launch stage and turns them into one
  * "android_launch" JSON event. The stages are application init, splash create and show, ad load,
  * ready, show, enter and end, main page init, data load, render and show, first activity focus,
- * and custom scenes. Host code calls the on* hooks, and each hook keeps only its first mark; most
+ * and custom scenes. Host code calls the on* hooks, and each hook keeps only its first mark,
+ * except that cancelling a custom scene drops its mark so the key can be started again; most
  * hooks also stop recording once the launch is flagged as interrupted. onInit's delayed check,
  * onAppVisible and onAppInvisible decide the launch type and may move the start time. Readiness is
  * pushed to the context's reportSupervisor, and report() then derives intervals from the stored
@@ -170,6 +171,12 @@
     private var customSceneStartMap = ConcurrentHashMap<String, Long>()
 
     /**
+     * Start marks of the custom scenes that have neither ended nor been cancelled. A scene leaves
+     * on its first end call, even when its interval is zero.
+     */
+    private val openSceneMap = ConcurrentHashMap<String, Long>()
+
+    /**
      * 区间的耗时统计
      */
     @Volatile
@@ -221,16 +228,22 @@
     }
 
     /**
-     * true when every started custom scene has ended
+     * true when every started custom scene has ended or been cancelled
      */
     fun consumeDataIsReady(): Boolean {
-        // consumeTimeMap only gains a key when a scene ends with a positive interval, while
-        // customSceneStartMap holds every started scene and never shrinks. Equal sizes therefore
-        // mean each started scene has ended, e.g. 2 started and 1 ended gives false. A scene that
-        // never ends, or ends with a zero interval, keeps this false.
-        val customStartKeys = consumeTimeMap.size
-        val customEndKeys = customSceneStartMap.size
-        return customStartKeys == customEndKeys
+        // A scene that is never ended or cancelled keeps this false.
+        return openSceneMap.isEmpty()
+    }
+
+    /**
+     * reports once main show and data load end are both recorded and no custom scene is open
+     */
+    private fun reportIfLaunchFinished() {
+        // Main show, data load end and the close of the last custom scene can come in any order,
+        // so each of them calls this and whichever arrives last triggers the report.
+        if (mainShowTimestamp <= 0 || mainLoadDataEndTimestamp <= 0) return
+        if (!consumeDataIsReady()) return
+        context?.reportSupervisor?.reportReadyData()
     }
 
     fun registerCallback(context: PixApmContext) {
@@ -526,11 +539,7 @@
         if (mainLoadDataEndTimestamp > 0) return
         mainLoadDataEndTimestamp = SystemClock.elapsedRealtime()
         originStartupInfoMap["main_load_end"] = mainLoadDataEndTimestamp
-        // onMainShow makes the mirror check, so whichever of main show and data load end arrives
-        // last triggers the report, provided custom scenes are done.
-        if (mainShowTimestamp > 0 && consumeDataIsReady()) {
-            context?.reportSupervisor?.reportReadyData()
-        }
+        reportIfLaunchFinished()
     }
 
     //irrelevant to main create
@@ -540,9 +549,7 @@
         if (hasFocus) {
             mainShowTimestamp = SystemClock.elapsedRealtime()
             originStartupInfoMap["main_show"] = mainShowTimestamp
-            if (mainLoadDataEndTimestamp > 0 && consumeDataIsReady()) {
-                context?.reportSupervisor?.reportReadyData()
-            }
+            reportIfLaunchFinished()
         }
     }
 
@@ -575,11 +582,12 @@
      * 如活动方自行埋入
      */
     override fun onCustomSceneStart(sceneKey: String) {
-        // The first start wins. Since start entries are never removed, a key that has already
-        // ended cannot be restarted.
+        // The first start wins. Only cancelling removes a start entry, so a key that has already
+        // ended cannot be restarted, while a cancelled one can.
         if (!customSceneStartMap.containsKey(sceneKey)) {
             val timestamp = SystemClock.elapsedRealtime()
             customSceneStartMap[sceneKey] = timestamp
+            openSceneMap[sceneKey] = timestamp
             originStartupInfoMap[sceneKey] = timestamp
         }
     }
@@ -588,18 +596,36 @@
      * 自定义事件结束
      */
     override fun onCustomSceneEnd(sceneKey: String) {
-        if (customSceneStartMap.containsKey(sceneKey)) {
+        // Read once, since onCustomSceneCancel may remove the entry from another thread.
+        val startTime = customSceneStartMap[sceneKey]
+        if (startTime != null) {
             // The start entry stays after ending, so a repeated end call recomputes from the same
             // start and overwrites the interval with a longer one.
-            val startTime = customSceneStartMap[sceneKey]!!
             val endTime = SystemClock.elapsedRealtime()
             val timeInterval = endTime - startTime
-            // A zero interval is not stored, which leaves consumeDataIsReady() false for good.
+            // A zero interval is not stored, but the scene is closed below all the same.
             if (timeInterval > 0) {
                 consumeTimeMap[sceneKey] = timeInterval
                 originStartupInfoMap["${sceneKey}_end"] = endTime
             }
-        }
+            // Closed after the interval is stored, so a report triggered here includes it. A
+            // repeated end call closes nothing and triggers nothing.
+            if (openSceneMap.remove(sceneKey) != null) {
+                reportIfLaunchFinished()
+            }
+        }
+    }
+
+    /**
+     * 自定义事件取消，丢弃未结束的区间，不再等待其结束
+     */
+    fun onCustomSceneCancel(sceneKey: String) {
+        // Only an open scene can be cancelled, so an ended scene keeps its interval and marks.
+        val startTime = openSceneMap.remove(sceneKey) ?: return
+        customSceneStartMap.remove(sceneKey)
+        // Removed by key and value, so a stage mark written later under the same key survives.
+        originStartupInfoMap.remove(sceneKey, startTime)
+        reportIfLaunchFinished()
     }
 
     @SuppressLint("RestrictedApi")
